When the slider is launched with a start story that appears in the bundle's "stories" list but is no longer stored for the widget, the slider gets no start page: it does not jump anywhere, and no audio is prepared. The user tapped a particular spot in the list, so the slider should open near it.

In that case, open on the closest listed story that is still available, preferring those after the missing one, then those before it. A start id that still matches should open as today, and one that was never listed should still give no start page.

The slider's order comes from `storyIds`, and `mapNotNull` drops every id that has no row in `allStories`. The start page is then looked up in the reduced list with `indexOfFirst { it.story.id == startStoryId }`. If the start story is one of the dropped ids, the lookup returns -1 and `currentPage` is set to -1. The posted block checks `currentIndex != -1` before it does anything, so it calls neither `setCurrentItem` nor `prepareAudioSession`. The pager probably just shows its first page, with no audio session for it.

The information needed for a better answer is already at hand. `storyIds` still contains the missing id, so its position tells me where the user meant to enter the list. Only the comparison against the reduced list loses that position. I therefore want to take the position from `storyIds` and look for the nearest id that did load, instead of guessing from the reduced list alone.

The existing comment gives a handy example: ids [5, 9, 2] with only 2 and 5 stored, which makes the list [5, 2]. With a start id of 9, the present lookup gives -1 and nothing happens after layout. With the new lines, 9 is at position 1 in `storyIds`, the ids after it are [2], and 2 is loaded, so the fallback id is 2. If no ads are placed in the list, its index is 1, and the slider jumps there and prepares audio for story 2.

The other direction matters when the missing story is at the end. For ids [5, 2, 9] with the same two stored and a start id of 9, nothing follows 9, so the search turns to the ids before it. `take(position)` gives [5, 2], and `lastOrNull` picks 2, the closest one, rather than 5. The index is again 1 without ads, where today it is -1. I search forward first because the slider plays in list order, so the following story is what the user would have reached next.

The simplest alternative would be to coerce -1 to 0. That would open on the first story however deep in the list the tap was, and it would also change what happens for a start id that is absent or unrelated to the list. A missing "id" key defaults to 0, and today that gives no start page unless some entry has the id 0. I keep that outcome: when `storyIds` does not contain the start id, the helper returns null and the plain lookup result stands.

I work out the fallback id straight after `stories` is built, before the ad configuration is loaded. The header says ad rows are passed with the story list to `SliderActivity.placeItems`, which probably inserts them into that same list. If I searched for a candidate afterwards, an ad whose id equals a listed but missing story id could count as loaded. Choosing early means that only the widget's own stories are candidates. I hold an id rather than an index, because an index taken at that point could be wrong once ads are in the list.

The final index still has to be computed where it is today, against the list as it stands then. The exact match on `startStoryId` is tried first, and the fallback id is used only when that match gives -1. Every launch that finds a start page today therefore gets the same one, even in the odd case where the matching entry is an ad row. If the fallback id cannot be found in the final list either, the result is -1 and the existing check skips the jump as before.

A few inputs need no special branch. If none of the listed stories is stored, both searches come up empty and the helper returns null. If `storyIds` is empty, `indexOf` gives -1 and the helper returns at once. If the start story did load, the helper also returns null, since there is nothing to replace. When an id is listed twice, `indexOf` takes its first occurrence, which is a reasonable anchor.

I make this the normal behaviour rather than adding a bundle flag, because having no start page for a listed story serves nobody, and a flag would help only senders that know about it. `SliderLifecycleLauncher` calls `SliderStoriesLoader(activity).invokeSuspend()`, and neither the constructor nor that function changes its signature. What does change is that `currentPage` can now hold a real index where it held -1. Whether other code reads -1 there as a sign of a missing story still has to be checked.

Tests should pin down the two examples above, plus a start id that loads normally, one that is not in `storyIds`, and a list where nothing is stored. One more case should place an ad ahead of the fallback story and check that the index points at the story and not at the ad. The comments that describe when the start page is missing also need rewording, since an absent start story alone no longer leads to -1.

@@ -4,7 +4,8 @@
  * listed ids, in their order. It then loads the widget's ad configuration and, when ads are
  * enabled, turns the bundled ads into story rows and passes them with the story list to
  * SliderActivity.placeItems. Last, it fills the adapter, records the start page and, once the
- * pager is laid out, jumps to that page and prepares audio for its story.
+ * pager is laid out, jumps to that page and prepares audio for its story. When the start story is
+ * listed but no longer stored, the nearest listed story that did load takes its place.
  */
 package app.story
 
@@ -44,8 +45,8 @@
         sliderActivity.isReady =
             data.getBoolean("item_mark_as_seen", false)
 
-        // Missing keys default to 0; a start id of 0 that matches no story leaves the pager
-        // without a start page.
+        // Missing keys default to 0; a start id that matches no story and is not listed in
+        // "stories" either, as is usual for that 0, leaves the pager without a start page.
         val widgetId = data.getLong("widgetId", 0L)
         val startStoryId = data.getLong("id", 0L)
         val widgetConfig = data.getParcelable<WidgetConfig>("widgetConfig")
@@ -100,6 +101,10 @@
         val stories = storyIds.mapNotNull { id ->
             allStories.find { it.story.id == id }
         }.toMutableList<StoryWithSeen>()
+
+        // Chosen before the ad step, so that only the widget's own stories are candidates. It is
+        // kept as an id because placing ads may shift the positions.
+        val fallbackStoryId = findFallbackStoryId(storyIds, stories, startStoryId)
 
         // Load the widget's ad configuration.
         val adConfigDao = (sliderActivity.storiesRepository.tertiary as StorifymeDatabase).getWidgetDao()
@@ -237,10 +242,18 @@
         // This is null when the bundle has no query_params.
         adapter.label = data.getString("query_params")
 
-        // The result is -1 when the start id is not in the list, for example a start id of 0 from
-        // a missing key.
+        // An exact match always wins; the fallback only replaces a listed story that is gone. The
+        // result is -1 when neither is in the list, for example for a start id of 0 from a missing
+        // key.
+        val startIndex =
+            stories.indexOfFirst { it.story.id == startStoryId }
+
         val index =
-            stories.indexOfFirst { it.story.id == startStoryId }
+            if (startIndex == -1 && fallbackStoryId != null) {
+                stories.indexOfFirst { it.story.id == fallbackStoryId }
+            } else {
+                startIndex
+            }
 
         sliderActivity.currentPage.set(index)
 
@@ -248,7 +261,7 @@
         sliderActivity.viewPager2.post {
 
             // Reads the stored page back at run time, and skips both the jump and the audio setup
-            // when it is -1.
+            // when it is -1, that is, when neither the start story nor a fallback was found.
             val currentIndex = sliderActivity.currentPage.get()
 
             if (currentIndex != -1) {
@@ -263,4 +276,23 @@
             }
         }
     }
+
+    // Finds the story to open on when the start story is listed but was not loaded: the first
+    // loaded one after it in storyIds, or else the last loaded one before it. For ids [5, 9, 2]
+    // with only 2 and 5 loaded, a start id of 9 gives 2. Returns null when the start story was
+    // loaded, is not listed, or has no loaded neighbour.
+    private fun findFallbackStoryId(
+        storyIds: List<Long>,
+        stories: List<StoryWithSeen>,
+        startStoryId: Long
+    ): Long? {
+
+        val loadedIds = stories.map { it.story.id }.toSet()
+        val position = storyIds.indexOf(startStoryId)
+
+        if (position == -1 || startStoryId in loadedIds) return null
+
+        return storyIds.drop(position + 1).firstOrNull { it in loadedIds }
+            ?: storyIds.take(position).lastOrNull { it in loadedIds }
+    }
 }
